A multiplexed PDU adapter cannot say what it is connected to. Every lookup for referenced or referencing containers, and for referencing PDUs, answers null or false. Code that knows the connections has no way to state them, and anything iterating a result must check for null first. Let whoever creates the adapter tell it which containers it refers to and which containers and PDUs refer to it, and have those lookups answer from that. List lookups must give an empty list when nothing is known, and single lookups still give null. Creating the adapter must work as before.

The adapter stands in for an ILocalPdu around one wrapped IDVCfgPdu. Its identity comes from that PDU, but the reference lookups are stubs: the single-container ones return null, the list ones return null, and the two has-queries return false. The class comment says so openly: all reference navigation yields null or false. A reader of the interface gets an answer that means "I don't know" but looks like "there is nothing", and for the lists it is a value that cannot even be iterated.

There are really two gaps. The first is that null list, and the present comment puts the burden on callers by telling them to check before iterating. The second is that the class has no place to put the knowledge. The constructor takes only the wrapped PDU, so code that knows which container belongs to the multiplexed PDU cannot pass that on. Fixing only the first gap makes the adapter safer to walk but leaves it just as ignorant.

I consider deriving the links from the wrapped PDU and decide against it. The lookups distinguish the definition of a container from the definition of a reference, and the calls this class already makes on the wrapped PDU give neither for a related container. Guessing a mapping from the channel or the global PDU would invent relationships. The creator of the adapter is the one that probably knows them, so I let it state them explicitly.

That leads to three registration methods on the concrete class: one for a container this PDU refers to, one for a container that refers to it, and one for a PDU that refers to it. They stay off the interface, because other kinds of PDU have no need to be told their links. The existing constructor keeps its signature, which matters because IPduMultiplexingFinder creates the adapter with just the wrapped PDU. It holds the result as an ILocalPdu, so if it wants to register links later it has to keep the concrete type for a moment.

The names come from the caller rather than from the container itself. For the reference definition there is no alternative, since the same container can be reached through differently defined references. For the container's own definition I could ask the container, but taking both names in one call keeps the two kinds of lookup symmetrical and means this class relies on nothing new from IContainer. The cost is that a wrong name is believed, which I accept and state in the method comment.

For storage I use small links, each a name and a container, in plain lists. A map from name to containers looks tempting, but the query for all containers would then return them grouped by name instead of in the order they were registered. The numbers involved are probably tiny, so a linear scan costs nothing worth saving. The outgoing side needs two lists, one per kind of name, and one registration fills both. I build both links before storing either, so a missing reference name cannot leave the adapter half updated.

Take an adapter with nothing registered. Today getReferencedContainersByDefinitionShortName("ComIPdu") returns null, and a for loop over it fails with a NullPointerException. With the new behaviour the same call returns an empty list and the loop body simply does not run. The single lookup for "ComIPdu" returns null both before and after, and hasReferencedContainer("ComIPdu") is false both before and after.

Now take an adapter where a container c is registered under the definition "ComIPdu" and the reference definition "ComPduIdRef". The present class offers no way to say this, so every question about it ends in null or false. Afterwards hasReferencedContainer("ComIPdu") is true, the single lookup by definition gives c, and the single lookup by reference definition gives c for "ComPduIdRef". Asking by container definition for "ComPduIdRef" still gives null, because the two names are kept apart.

The same container can legitimately be reached through two references. If c is registered once with "ComPduIdRef" and again with "OtherRef", both under "ComIPdu", a list of all referenced containers that shows c twice would make an iterating caller process it twice. So the list lookups skip a container already collected, while each reference name still finds it. Registering a referencing PDU twice likewise has no further effect. When several different containers share a name, the single lookup returns the one registered first, which gives a predictable answer.

Null arguments need some care. Today a lookup with a null name quietly returns null or false, and I want that to hold. The comparison therefore starts from the stored name, which is never null because the link rejects null on creation, and asks whether it equals the argument. A null argument matches nothing. Registration is stricter: a null name, container or PDU fails at once, since a null container would make the has-queries, which rest on finding a container, give the wrong answer.

Each list lookup hands out a fresh list. Returning the internal list of PDUs directly would let a caller that sorts or clears its result change what the next caller sees. An unmodifiable view would prevent that, but it would throw for a caller that wants to filter its result in place. A copy avoids both problems for a small allocation.

The move from null to an empty list is visible, and I make it on purpose for all six list-returning lookups, including the one for referencing PDUs. Code that checks for null and then loops should be unaffected. Code that treats a non-null list as proof of at least one entry would be wrong now, so callers that read the first element right after a null check still have to be looked for. Keeping null for an adapter without links would avoid that risk, but it would keep the very ambiguity I want gone.

I leave the definition and module names and the parent and child queries alone. A link says that one thing refers to another, not that one contains the other, so answering a hierarchy question from it would be misleading. The comments have to follow: the file header claims the metadata map is the only state besides the wrapped PDU, the class comment claims all navigation is empty, and the lookup comments promise null lists. All of these become false and need new wording.

A test should pin the unregistered case first: every list lookup is empty and not null, every single lookup is null, both has-queries are false, and a null name behaves the same way. It should then register containers in a known order and check that order, the first-match rule, the separation of the two kinds of name, and the container reached through two references appearing once. Clearing a returned list and asking again should give the full answer. Finally, a registration with a null reference name should throw and leave the definition lookups still empty.

@@ -2,7 +2,7 @@
  * Adapts one IDVCfgPdu so it can be used wherever an ILocalPdu is expected. Each identity query
  * calls the wrapped PDU again on every request, so the adapter copies none of those values. The
  * type is fixed to the multiplexed Rx kind. Apart from the wrapped PDU, the only state is a
- * metadata map that is built on demand.
+ * metadata map that is built on demand and the links registered by the creator of the adapter.
  */
 package com.vector.cfg.dom.com.model.internal;
 
@@ -16,13 +16,16 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presents an IDVCfgPdu as an ILocalPdu. Name, element, direction, channel, global PDU and variant
- * state come from the wrapped PDU; all reference navigation yields null or false.
+ * state come from the wrapped PDU. Reference navigation answers from the links registered with the
+ * add methods; definition names and hierarchy queries yield null or false.
  */
 public class MuxedPdu implements ILocalPdu {
 
@@ -39,8 +42,53 @@
     */
    private final IDVCfgPdu pdu;
 
+   /**
+    * Containers this PDU refers to, once under the definition of the container and once under the
+    * definition of the reference. Both lists are filled together by addReferencedContainer.
+    */
+   private final List<ContainerLink> referencedByDefinition = new ArrayList<>();
+   private final List<ContainerLink> referencedByReferenceDefinition = new ArrayList<>();
+
+   private final List<ContainerLink> referencingByDefinition = new ArrayList<>();
+
+   private final List<ILocalPdu> referencingPdus = new ArrayList<>();
+
    public MuxedPdu(IDVCfgPdu pduToMultiplex) {
       pdu = pduToMultiplex;
+   }
+
+
+   /**
+    * Registers a container this PDU refers to. The names are taken as given and are not checked
+    * against the container. A container reached through several references is registered once for
+    * each of them. No argument may be null.
+    */
+   public void addReferencedContainer(String definitionShortName, String referenceDefinitionShortName,
+         IContainer container) {
+      // Create both links first, so that a rejected argument leaves the two lists unchanged.
+      ContainerLink byDefinition = new ContainerLink(definitionShortName, container);
+      ContainerLink byReferenceDefinition = new ContainerLink(referenceDefinitionShortName, container);
+      referencedByDefinition.add(byDefinition);
+      referencedByReferenceDefinition.add(byReferenceDefinition);
+   }
+
+
+   /**
+    * Registers a container that refers to this PDU. No argument may be null.
+    */
+   public void addReferencingContainer(String definitionShortName, IContainer container) {
+      referencingByDefinition.add(new ContainerLink(definitionShortName, container));
+   }
+
+
+   /**
+    * Registers a PDU that refers to this one. Registering it again has no effect.
+    */
+   public void addReferencingPdu(ILocalPdu referencingPdu) {
+      Objects.requireNonNull(referencingPdu, "referencingPdu");
+      if (!referencingPdus.contains(referencingPdu)) {
+         referencingPdus.add(referencingPdu);
+      }
    }
 
 
@@ -85,53 +133,53 @@
 
    @Override
    public IContainer getReferencedContainerByDefinitionShortName(String definitionShortName) {
-      return null;
+      return firstContainerNamed(referencedByDefinition, definitionShortName);
    }
 
 
    @Override
    public IContainer getReferencingContainerByDefinitionShortName(String definitionShortName) {
-      return null;
-   }
-
-
-   /**
-    * List-returning lookups give null rather than an empty list; callers must check before
-    * iterating.
+      return firstContainerNamed(referencingByDefinition, definitionShortName);
+   }
+
+
+   /**
+    * List-returning lookups never give null. Each call builds a new list in registration order,
+    * which is empty if nothing matches and which the caller may change freely.
     */
    @Override
    public List<IContainer> getAllReferencedContainers() {
-      return null;
+      return allContainers(referencedByDefinition);
    }
 
 
    @Override
    public List<IContainer> getReferencedContainersByDefinitionShortName(String definitionShortName) {
-      return null;
+      return containersNamed(referencedByDefinition, definitionShortName);
    }
 
 
    @Override
    public List<IContainer> getAllReferencingContainers() {
-      return null;
+      return allContainers(referencingByDefinition);
    }
 
 
    @Override
    public List<IContainer> getReferencingContainersByDefinitionShortName(String definitionShortName) {
-      return null;
+      return containersNamed(referencingByDefinition, definitionShortName);
    }
 
 
    @Override
    public boolean hasReferencedContainer(String definitionShortName) {
-      return false;
+      return firstContainerNamed(referencedByDefinition, definitionShortName) != null;
    }
 
 
    @Override
    public boolean hasReferencingContainer(String definitionShortName) {
-      return false;
+      return firstContainerNamed(referencingByDefinition, definitionShortName) != null;
    }
 
 
@@ -150,8 +198,8 @@
 
    @Override
    public List<ILocalPdu> getAllReferencingPdus() {
-      // Like the container lookups, this gives null rather than an empty list.
-      return null;
+      // Like the container lookups, this gives a new list that is empty if nothing is registered.
+      return new ArrayList<>(referencingPdus);
    }
 
 
@@ -163,13 +211,13 @@
 
    @Override
    public IContainer getReferencedContainerByReferenceDefinitionShortName(String referenceDefinitionShortName) {
-      return null;
+      return firstContainerNamed(referencedByReferenceDefinition, referenceDefinitionShortName);
    }
 
 
    @Override
    public List<IContainer> getReferencedContainersByReferenceDefinitionShortName(String referenceDefinitionShortName) {
-      return null;
+      return containersNamed(referencedByReferenceDefinition, referenceDefinitionShortName);
    }
 
 
@@ -229,4 +277,53 @@
       return pdu.isVariant();
    }
 
+
+   private static List<IContainer> allContainers(List<ContainerLink> links) {
+      List<IContainer> result = new ArrayList<>();
+      for (ContainerLink link : links) {
+         // A container reached through several references is listed only once.
+         if (!result.contains(link.container)) {
+            result.add(link.container);
+         }
+      }
+      return result;
+   }
+
+
+   private static List<IContainer> containersNamed(List<ContainerLink> links, String name) {
+      List<ContainerLink> matches = new ArrayList<>();
+      for (ContainerLink link : links) {
+         if (link.name.equals(name)) {
+            matches.add(link);
+         }
+      }
+      return allContainers(matches);
+   }
+
+
+   private static IContainer firstContainerNamed(List<ContainerLink> links, String name) {
+      for (ContainerLink link : links) {
+         if (link.name.equals(name)) {
+            return link.container;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * A registered container together with the short name it is looked up by. Neither is null.
+    */
+   private static final class ContainerLink {
+
+      private final String name;
+
+      private final IContainer container;
+
+      ContainerLink(String name, IContainer container) {
+         this.name = Objects.requireNonNull(name, "name");
+         this.container = Objects.requireNonNull(container, "container");
+      }
+   }
+
 }
